The wave path grows with the canvas instead of with the wave. Today every unit of SVG width gets five curve segments, so a wide canvas produces thousands of segments. That path is rebuilt and sent to the page on each slider change. Also, when the width is not a whole multiple of 0.2, the path stops short of the right edge. The wave should stay just as smooth, reach the right edge exactly at any width, and produce a path whose size depends only on the number of cycles.

Today getPath turns the cycle count into a per-unit frequency, `scale = cycle / width`, and sets `xMax = 5 * width`. It then loops a float `x` from 1 while `x <= xMax`, emitting one quadratic `Q` segment per step. Each segment ends at `x0 = width * x / xMax` and takes its control point from the wave's value halfway along. The result is a path with roughly five segments per SVG unit, whatever the amplitude and whatever the number of cycles.

The cost is the main problem. For width 100 and cycle 2, the loop runs 500 times and writes 500 strings like "Q0.10 37.50 0.20 37.50 ", which is about twelve thousand characters. On a canvas 1000 units wide that becomes 5000 String.format calls and a path ten times larger. The same count holds for a single cycle, where two segments per quarter-wave would already look right. The change listener builds this path on every user-driven slider change and hands it to delayedActionHelper. The touch listener builds it again on release, so the waste repeats throughout a drag.

There is also a correctness gap at the right edge. Because `xMax` is a float and the loop steps by whole numbers, a width that is not a multiple of 0.2 never reaches `x == xMax`. With width 100.3, `xMax` is 501.5, the last pass has `x = 501`, and the final point lands at 100.3 × 501 / 501.5 = 100.20. The wave stops a tenth of a unit short of the edge it is supposed to span. With width 0 the loop does not run at all and only the "M0 y" move is produced.

I want the number of segments to follow the shape instead. A cosine is very well served by cubic Bézier segments whose control points lie on the tangents at both ends, a third of the segment away. That is the Hermite-to-Bézier conversion. With eight segments per period, each one covers π/4 of phase. The interpolation error bound is then about A·(π/4)⁴/384, roughly a thousandth of the amplitude. For amplitude 12.5 that is around 0.01 units, below the two decimals the path is written with.

I considered simply lowering the per-unit sampling rate, for example one quadratic segment per unit. That keeps the size tied to the width, so a wide canvas with one cycle still pays for thousands of segments. It also does nothing for the short right edge. A second option was to keep quadratics but place them per period. Quadratics with the current "value at the midpoint" control point are not tangent-matched, though, and would need many more segments per period to look smooth. Cubics with analytic slopes give the best smoothness per segment, and the slope of the wave is trivial to compute.

So getPath will work with the angular frequency `k = 2π·cycle / width` and a segment count of eight times the cycle count. Each segment's x positions come from the integer index times a fixed step. The last segment ends exactly at `width`, so rounding cannot leave a gap. The y value stays the same expression as today, `height/2 + amplitude · sin(kx + π/2)`. Its slope is `amplitude · k · cos(kx + π/2)`. I put both into two small private static helpers so the loop reads as geometry. A constant field holds the eight segments per cycle, so the sampling density is named in one place.

Worked through for width 100, height 50, amplitude 50 and cycle 2: the new path starts with the unchanged "M0 37.50 ", then has 16 segments with step 6.25 and k = 0.12566. The first segment runs from (0, 37.50) to (6.25, 33.84), since 25 + 12.5·cos(π/4) = 33.84. The slope at 0 is zero, so the first control point is (2.08, 37.50). The slope at 6.25 is 12.5 · 0.12566 · cos(3π/4) = −1.111. The second control point is therefore 33.839 + 2.083 · 1.111 = 36.15, which gives "C2.08 37.50 4.17 36.15 6.25 33.84 ". The whole path is about 16 × 40 characters instead of twelve thousand. Under the new version, a width of 100.3 now ends at exactly "100.30".

The edge cases need explicit handling because the segment count now depends on the cycle. A cycle of 0 gives zero segments. Today that case draws a flat line at `height/2 + amplitude`, since sin(π/2) is 1 everywhere. So for cycle 0 I emit a single `L` to the right edge at that same height, and the picture stays identical. A negative cycle today yields the same curve as its absolute value, because the shifted sine is a cosine and cosine is even. Taking the absolute value keeps that and avoids a negative segment count. For a width of 0 or less, the present code produces only the starting move, because the loop bound is not positive. I keep exactly that, which also keeps `k` from becoming infinite.

Amplitude handling does not change: it is still `amplitude / 100 · height / 2`, read with getDouble, and the starting move still uses `height / 2f + amplitude`. The method still reads only "cycle" and "amplitude", so the header note about one method serving both creation and editing stays true. I add a sentence there about how the path is built. I also replace the comments inside getPath that talk about five segments per unit and midpoint control points, because they would become false.

Callers see one difference: the path string now uses `L` and `C` commands instead of `Q`. addObject hands the path to "addStrokeObject", and both listeners hand it to "setObjectPath". Those page functions probably treat it as plain SVG path data, which accepts any command letters, but that still has to be checked on the page side. The metadata object and the integer and float arguments passed alongside are untouched. Waves saved earlier keep their stored `Q` path until edited, and it remains valid. Nothing in the saved metadata changes shape.

The listeners themselves need no change. The change listener still builds the path immediately from the current slider values and defers only the send. The touch listener still cancels the pending runnable before sending the final path and then refreshing the preview and history. Both simply get a much cheaper getPath.

A test should pin down several things. It should check the segment count: 8 × cycle `C` commands for cycle 1, 2 and 5. For widths such as 100 and 100.3, the last command must end exactly at the formatted width. The expected starting point for the example above is "M0 37.50 ". The cycle 0 case should give "M0 y L{width} y". A negative cycle should produce the same string as its positive counterpart. Width 0 should give only the move. Sampling the Bézier segments at their midpoints and comparing them with the cosine should confirm the error stays under about 0.01 for amplitude 12.5.

@@ -4,7 +4,9 @@
  * While a slider is dragged, each change rewrites that metadata and sends the new path through
  * delayedActionHelper. On release, any pending send is cancelled and the final path is sent at
  * once, followed by a preview refresh and a history save. Because getPath reads only "cycle" and
- * "amplitude", the same method serves both creating the wave and editing it.
+ * "amplitude", the same method serves both creating the wave and editing it. The path is made of
+ * tangent-matched cubic segments, a fixed number per cycle, so its size depends on the cycle count
+ * and not on the canvas width, and it always ends exactly at the right edge.
  */
 package com.pelrolix.torrono.shape;
 
@@ -31,6 +33,12 @@
 	 * cancel it when the drag ends.
 	 */
 	DelayedRunner delayedActionHelper = new DelayedRunner();	
+
+	/**
+	 * Number of cubic segments drawn per period. Each covers a quarter of π of phase, which keeps
+	 * the curve within about a thousandth of the amplitude of the true wave.
+	 */
+	static final int SEGMENTS_PER_CYCLE = 8;
 
 	public Wave(Context context, float svgWidth, float svgHeight, String sessionId) {
 		super(context, svgWidth, svgHeight, sessionId);
@@ -56,16 +64,18 @@
 		});
 	}
 
+    /**
+     * Builds the wave as one move followed by SEGMENTS_PER_CYCLE cubic segments per cycle. A cycle
+     * of 0 gives a flat line at the starting height, and a width of 0 or less gives only the move.
+     */
     public String getPath(JSONObject metadata) throws JSONException {
 		// Amplitude is a percentage of half the height, e.g. height 50 and amplitude 50 give 0.5 ×
 		// 25 = 12.5 units.
 		double amplitude = metadata.getDouble("amplitude") / 100.0 * (height / 2.0f);
-		// Multiplying by 2πx later makes the wave complete exactly "cycle" periods across the
-		// width, e.g. cycle 2, width 100 gives 4π at x = 100.
-		float scale = (float) metadata.getInt("cycle") / width;
-
-		// Samples five segments per unit of width, so each quadratic segment spans 0.2 units.
-		float xMax = 5 * width;
+		// The shifted sine is a cosine, which is even, so a negative cycle draws the same curve as
+		// its absolute value.
+		int cycle = Math.abs(metadata.getInt("cycle"));
+		double centre = height / 2.0;
 
 		StringBuilder value = new StringBuilder();
 
@@ -73,18 +83,55 @@
         // below the centre line.
         value.append(String.format(Locale.US, "M0 %.2f ", height / 2f + amplitude));
 
-        for (float x = 1; x <= xMax; x++) {
-			double x0 = width * x / xMax;
-			double y0 = (double) height / 2 + amplitude * Math.sin((2 * scale * Math.PI * x0) + Math.PI / 2);
-			// The control point is the wave's own value halfway through the segment, not a true
-			// tangent control, which is close enough at 0.2-unit segments.
-			double xc = width * (x - 0.5f) / xMax;
-			double yc = height / 2f + amplitude * Math.sin((2 * scale * Math.PI * xc) + Math.PI / 2);
-
-			value.append(String.format(Locale.US, "Q%.2f %.2f %.2f %.2f ", xc, yc, x0, y0));
+		// With no width there is nothing to draw beyond the starting point.
+		if (width <= 0) {
+			return value.toString();
 		}
 
+		// With no cycles the wave stays at its starting height, so one line covers the width.
+		if (cycle == 0) {
+			value.append(String.format(Locale.US, "L%.2f %.2f ", (double) width, centre + amplitude));
+			return value.toString();
+		}
+
+		// Angular frequency that makes the wave complete exactly "cycle" periods across the width,
+		// e.g. cycle 2, width 100 gives 4π at x = 100.
+		double k = 2 * Math.PI * cycle / width;
+		int segments = SEGMENTS_PER_CYCLE * cycle;
+		double step = (double) width / segments;
+
+		for (int i = 0; i < segments; i++) {
+			double xa = step * i;
+			// The last segment ends on the width itself, so rounding never leaves a gap at the edge.
+			double xb = i == segments - 1 ? width : step * (i + 1);
+			double h = xb - xa;
+			double ya = waveY(centre, amplitude, k, xa);
+			double yb = waveY(centre, amplitude, k, xb);
+			// Control points lie on the tangent at each end, a third of the segment away, which
+			// turns the wave's own slope into a smooth cubic.
+			double x1 = xa + h / 3;
+			double y1 = ya + h / 3 * waveSlope(amplitude, k, xa);
+			double x2 = xb - h / 3;
+			double y2 = yb - h / 3 * waveSlope(amplitude, k, xb);
+
+			value.append(String.format(Locale.US, "C%.2f %.2f %.2f %.2f %.2f %.2f ", x1, y1, x2, y2, xb, yb));
+		}
+
 		return value.toString();
+	}
+
+	/**
+	 * Height of the wave at x, shifted by π/2 so it starts at its peak below the centre line.
+	 */
+	private static double waveY(double centre, double amplitude, double k, double x) {
+		return centre + amplitude * Math.sin(k * x + Math.PI / 2);
+	}
+
+	/**
+	 * Slope of the wave at x, the derivative of waveY.
+	 */
+	private static double waveSlope(double amplitude, double k, double x) {
+		return amplitude * k * Math.cos(k * x + Math.PI / 2);
 	}
 	
     @Override
